The network list can only be used to change the wallet's active network. Tapping a row always leads to a switch, or to the check before one, and the highlighted row always follows the wallet's own chain. A screen that only needs the user to choose a network, for instance to fill in a form or filter a list, cannot reuse these rows without side effects. Let a screen opt in to plain choosing: it can preset the chosen network, the highlight follows that choice, it is told about each choice, and the wallet stays untouched. Existing screens must behave as they do today.

NetworkSwitchAdapter does two jobs that are currently tied together. It draws a list of RPCNetwork rows with one of them highlighted, and it changes the wallet's active network when a row is tapped. The first job is useful to any screen that asks the user for a network. The second job is only right on screens whose purpose is to switch.

The coupling shows in handleClick. After clickListener is invoked, the code goes straight to the test on checkWallet and chainId, and from there it either switches at once or lets WalletHelper.checkNetworkSwitch decide. Neither constructor argument prevents this. isDialog only affects a background color, and checkWallet set to false makes the switch more direct, because it skips the check. A caller can listen to the tap through clickListener, but it cannot stop what follows.

The highlight has the same problem. The condition in onBindViewHolder reads WalletHelper.currentChainId and UserStore.allNetwork, so the marked row is always the wallet's row. Even if a caller could suppress the switch, the list would keep marking the wallet's chain instead of the network the user has just chosen. Both the tap and the highlight therefore have to change together, otherwise the feature is only half usable.

I add a third constructor parameter, pickOnly, with a default of false. Putting it last with a default matters for compatibility: the program constructs this class both with no arguments and with two positional arguments, and both forms keep their meaning. A constructor val also fits, because the mode belongs to the screen and should not change while the list is in use.

The chosen network lives in a new property, pickedNetwork, which the caller may set in advance and read back later. I make it an RPCNetwork rather than a bare chain id, because the existing listeners already hand out RPCNetwork and a form will probably want the name as well as the id. It may be null, which means that nothing is chosen yet and no row is highlighted. That state has no counterpart in the wallet-driven highlight, but it is a natural starting point for a form.

For the highlight I compare chainId values rather than RPCNetwork objects. The present condition identifies rows by chainId too, and a reloaded list may contain new objects for the same networks. With a chainId comparison, a preset choice still matches its row after such a reload. If the chosen network is not in the list, no row matches, which is the honest result.

The choice is reported through a separate pickListener instead of switchListener. The latter means that the wallet has switched, and reusing it for a choice that switches nothing would blur that meaning. clickListener alone is not enough either: it fires before anything else happens, so a handler that reads pickedNetwork there would still get the previous choice. pickListener fires after pickedNetwork is updated and the rows are told to rebind. It also fires when the user taps the row that is already chosen, so a dialog can close on any tap.

In handleClick the new mode is an early return placed right after clickListener is invoked. This keeps the rule that clickListener fires first on every tap, and it leaves the existing switching branches as they are. It also means that checkWallet has no effect in this mode, which is reasonable since there is no switch to check. I state that in the class comment, so that nobody passes both arguments and expects the check to run.

Two examples show the difference. Suppose WalletHelper.currentChainId is 1, UserStore.allNetwork is false, checkWallet is false, and the user taps the row with chainId 10. Today WalletHelper.switchNetwork runs and UserStore.chainId becomes 10. With pickOnly set to true, the same tap stores that network in pickedNetwork, rebinds the rows and calls pickListener, and this class writes nothing to WalletHelper or UserStore. On the next bind the chainId 10 row is highlighted, although currentChainId is still 1.

The chainId 0 row is the second case worth checking. Suppose UserStore.allNetwork is true and the caller has set pickedNetwork to a network with chainId 1. The present condition marks the chainId 0 row, whereas in the new mode isSelected compares only against pickedNetwork and marks the chainId 1 row. If the user then taps the chainId 0 row, it is stored and highlighted like any other. When pickOnly is false, isSelected evaluates the same expression as before, so the wallet-driven highlight is unchanged.

I considered having the setter of pickedNetwork refresh the list by itself. The binder's adapter is only available once the binder has been registered, and a caller will naturally set the preset choice while building the binder, before registration. A refreshing setter would then fail at exactly that moment. A plain property avoids this, at the cost that a caller who changes it later from code has to notify the adapter. The property's comment says so. A tap needs no such step, because pickNetwork notifies the adapter itself.

Tests should pin down the mode boundary. With pickOnly true, a tap should call clickListener and then pickListener, update pickedNetwork before pickListener runs, never call switchListener and leave UserStore.chainId alone. That should hold for both values of checkWallet and for the chainId 0 row. Binding should highlight nothing for a null pickedNetwork and exactly the matching row for a preset one. With the default arguments, the highlight should still follow currentChainId and allNetwork, and a tap should still reach the switching path.

@@ -4,6 +4,8 @@
  * chain, or the chainId 0 row when UserStore.allNetwork is set. handleClick reports the tap, then
  * either switches at once or lets WalletHelper.checkNetworkSwitch decide. A switch updates
  * WalletHelper and UserStore.chainId, rebinds every row and calls switchListener.
+ * With pickOnly set the list is a plain picker instead: the highlight follows pickedNetwork, and a
+ * tap updates pickedNetwork, rebinds every row and calls pickListener without touching the wallet.
  */
 package app.network
 
@@ -22,19 +24,40 @@
 
 /**
  * isDialog only picks the selected row's background color, and checkWallet false skips the
- * WalletHelper check for every row.
+ * WalletHelper check for every row. pickOnly true lets the user choose a network without switching
+ * the wallet to it, so checkWallet has no effect in that mode.
  */
-class NetworkSwitchAdapter(val isDialog: Boolean = false, val checkWallet: Boolean = true) :
-    ItemViewBinder<RPCNetwork, BaseBindVH<ItemNetworkSwitchBinding>>() {
+class NetworkSwitchAdapter(
+    val isDialog: Boolean = false,
+    val checkWallet: Boolean = true,
+    val pickOnly: Boolean = false
+) : ItemViewBinder<RPCNetwork, BaseBindVH<ItemNetworkSwitchBinding>>() {
+
+    /**
+     * The chosen network when pickOnly is set, null while nothing is chosen. Rows are matched by
+     * chainId. Set it before the list is shown to preset a choice; after a later change from code
+     * the caller has to notify the adapter.
+     */
+    var pickedNetwork: RPCNetwork? = null
+
+    /**
+     * Called on every tap when pickOnly is set, after pickedNetwork has been updated. It also fires
+     * for the row that is already chosen, so a dialog can close on any tap.
+     */
+    var pickListener: ((RPCNetwork) -> Unit)? = null
     var switchListener: ((RPCNetwork) -> Unit)? = null
     var clickListener: ((RPCNetwork) -> Unit)? = null
 
     /**
      * clickListener fires first on every tap, even when the check that follows never leads to a
-     * switch.
+     * switch. With pickOnly set the tap only changes pickedNetwork.
      */
     fun handleClick(item: RPCNetwork, view: View) {
         clickListener?.invoke(item)
+        if (pickOnly) {
+            pickNetwork(item)
+            return
+        }
         if (!checkWallet || item.chainId == 0) {
             WalletHelper.switchNetwork(item)
             UserStore.chainId = item.chainId
@@ -59,6 +82,30 @@
     }
 
 
+    /**
+     * Records the choice for the caller and leaves WalletHelper and UserStore as they are.
+     */
+    private fun pickNetwork(item: RPCNetwork) {
+        pickedNetwork = item
+        // Rebinds every row so the check mark moves to the new choice.
+        adapter.notifyDataSetChanged()
+        pickListener?.invoke(item)
+    }
+
+    /**
+     * Whether the row is highlighted: by pickedNetwork when pickOnly is set, otherwise by the
+     * wallet state.
+     */
+    private fun isSelected(item: RPCNetwork): Boolean {
+        if (pickOnly) {
+            val picked = pickedNetwork ?: return false
+            return item.chainId == picked.chainId
+        }
+        // && binds tighter than ||. For example, with currentChainId 1 and allNetwork false only
+        // the chainId 1 row is marked, and with allNetwork true only the chainId 0 row is marked.
+        return item.chainId == WalletHelper.currentChainId && !UserStore.allNetwork || (item.chainId == 0 && UserStore.allNetwork)
+    }
+
     override fun onBindViewHolder(
         holder: BaseBindVH<ItemNetworkSwitchBinding>,
         item: RPCNetwork
@@ -72,9 +119,7 @@
         holder.bind.label.text = item.name
 
 
-        // && binds tighter than ||. For example, with currentChainId 1 and allNetwork false only
-        // the chainId 1 row is marked, and with allNetwork true only the chainId 0 row is marked.
-        if (item.chainId == WalletHelper.currentChainId && !UserStore.allNetwork || (item.chainId == 0 && UserStore.allNetwork)) {
+        if (isSelected(item)) {
             if (isDialog) {
                 holder.bind.rootLayout.setBackgroundColor(
                     ContextCompat.getColor(
